The scheduled-job tests leave several behaviours unproven. The per-tenant check on the config cache runs only after the property has been deleted everywhere, so it would pass even if tenants shared one cache. The download reaper is tested with a single expired row. The log test never removes one entry while another is still stored, and never uses a logger without a level of its own. The tenant reaper test only looks at one artifact, and nothing covers a tenant that stored no data. The tests should cover these cases so regressions in the jobs show up.

The file drives four scheduled jobs through the running program. It changes stored state and then polls with `await` until the effect shows up. Several of the existing tests' checks are weaker than their comments claim. I want to sharpen them without dropping any assertion.

The clearest gap is in `cachedConfigPropertyIsReadFreshAfterTheNextRun`. Its last block switches to "cache-other-tenant" and asserts that the cache returns null for the name. By then `storage().deleteConfigProperty(name)` has run and the test has already waited until the default tenant also sees null. The property exists under no tenant at all. So the check would pass even if the cache ignored the tenant id completely, which means the comment about properties being kept apart per tenant is not tested. I move the other-tenant null check to the point where the default tenant still has its live value "b". That is a stronger version of the same assertion, and I keep the same message text. After that, the same name is stored under the other tenant with the value "other", and the test waits until that tenant sees it. The default tenant must still get "b". When the default tenant's entry is deleted, the other tenant must still get "other". Finally the other tenant's entry is deleted and the test waits for null, so no row is left behind.

Several new waits need the same predicate: "the cache answers this value for this name under the current tenant". Writing `cache.getConfigProperty(name) != null && value.equals(...)` inline each time is noisy, and the null half is easy to forget. So I add a small private predicate next to the `property` builder. It reads the entry once and compares its value. I leave the existing "b" wait as it is, because it only runs after the property is known to exist.

The download reaper test creates one download that expired a second ago and one that expires in an hour. A reaper that deleted only the first expired row it found, or stopped early, would still pass. I create three expired downloads, 1_000, 60_000 and 3_600_000 ms in the past, all based on one `now`. I also create two live ones, 60_000 and 3_600_000 ms ahead. Today's `expired` is a single `String`, and the wait ends once that one id is missing from the table. In the new version `expired` and `live` are lists. The wait ends only when none of the expired ids is left in a single read of the table. After that, each live id is checked separately, and the message names the id that went missing. The trigger lookup and the deadline of the time until the next run plus 10 seconds stay as they are, so the timing logic is untouched.

For log configuration, the existing test stores one real entry, changes it, removes it and waits for ERROR to come back. It never removes one entry while another is still stored. It also never restores a logger that had no level of its own. I add a separate test with two loggers under one random prefix. The first gets WARN directly. For the second, the test asserts that `getLevel()` is null at the start, so it only inherits. Both are stored, at DEBUG and TRACE. Removing the first must bring it back to WARN. The run that did that must leave the second at TRACE. The assertion comes after that wait, so at least one run has already happened after the removal. Removing the second must clear its level back to null, not pin it to an inherited value, and the first must still be WARN at the end. For example, under a correct job the second logger goes from null to TRACE and back to null. A job that restored "whatever the effective level was" would leave it at a concrete level, and the wait would time out with "inherited level restored".

I keep this as its own test rather than stretching the existing one. The existing test already has its own story: the lowercase decoy entry and the DTO reused across writes. Mixing in a second logger would make its comments wrong or confusing.

The tenant reaper test checks the deleted tenant's data through one artifact, g/a. Deleting only the first artifact, or only artifacts and not properties, would pass. I give each tenant a second artifact, g/b, with content that differs per tenant. Each tenant also gets a config property under one random name, with the tenant id as its value. After the tenant is reported DELETED, both artifacts must throw `ArtifactNotFoundException` for the deleted tenant and must resolve for the kept one. The property must disappear from the cache for the deleted tenant and must still read as the kept tenant's id for the kept one.

One trap is that a cache that never loaded the deleted tenant's property would return null for it, and the check would pass trivially. So inside the setup loop, still under that tenant's context, the test waits until the cache serves each tenant's property before any status is changed. The later null can then only come from the deletion reaching the cache. The kept tenant's value was already served before the reaper ran, so a direct assertion after the wait is enough there.

The cache is looked up once at the top of that test, the same way the cache test already does it. The property name follows the "registry.test." plus UUID pattern, so repeated runs do not collide. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for.

There is also a case nobody covers: a tenant that never stored anything at all. A reaper that deletes data and only then reports the status could skip such a tenant or fail on it. The tenant would then stay in TO_BE_DELETED forever. I add a short test that marks a fresh, empty tenant for deletion. It waits until the tenant appears in the DELETED list and then asserts that it no longer appears in the TO_BE_DELETED list. That needs `assertFalse`, so I add the static import next to the others. The id has no space, so the existing `%20` replacement in `setTenantStatus` has nothing to do here. The spaced id is still covered by the existing test.

All the new waits use the same 10_000 ms deadline as their neighbours, and all polling still goes through `await`. No job is triggered directly, in line with the comment at the top of the file. The tenant manager traffic still goes through `tenantsIn` and `setTenantStatus`, so the request shapes sent to the stand-in do not change.

The sharpened tests should pin down several facts. Cache entries are isolated per tenant in both directions. The download reaper removes every expired row and keeps every unexpired one. Log restoration is per logger and brings back both explicit and inherited levels. Tenant deletion removes all artifacts and properties of that tenant only, and it completes even for a tenant with no data.

@@ -8,6 +8,7 @@
 package io.torridex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -110,11 +111,48 @@
     }
 
     @Test
+    void removingOneLogConfigurationLeavesTheOthersApplied() {
+        // Two unique loggers: the first has its own WARN level, the second has none and inherits
+        // from its parent, so both kinds of original level must come back on removal.
+        String prefix = "io.torridex.test.scheduled." + UUID.randomUUID();
+        Logger first = LogContext.getLogContext().getLogger(prefix + ".first");
+        Logger second = LogContext.getLogContext().getLogger(prefix + ".second");
+        first.setLevel(Level.WARN);
+        assertNull(second.getLevel());
+        LogConfigurationDto config = new LogConfigurationDto();
+        config.setLogger(prefix + ".first");
+        config.setLogLevel("DEBUG");
+        storage().setLogConfiguration(config);
+        config.setLogger(prefix + ".second");
+        config.setLogLevel("TRACE");
+        storage().setLogConfiguration(config);
+        await(() -> first.getLevel() == Level.DEBUG && second.getLevel() == Level.TRACE, 10_000,
+                "both stored levels applied");
+        storage().removeLogConfiguration(prefix + ".first");
+        await(() -> first.getLevel() == Level.WARN, 10_000, "first logger restored");
+        // The run that restored the first logger must not have touched the entry still stored for
+        // the second one.
+        assertEquals(Level.TRACE, second.getLevel(), "remaining entry still applied");
+        storage().removeLogConfiguration(prefix + ".second");
+        // The second logger had no level of its own, so restoring means clearing its level again
+        // rather than pinning it to whatever it inherits.
+        await(() -> second.getLevel() == null, 10_000, "inherited level restored");
+        assertEquals(Level.WARN, first.getLevel());
+    }
+
+    @Test
     void reaperDeletesExpiredDownloadsOnly() throws Exception {
-        // One download expired a second ago and the other expires in an hour, so only the first is
-        // due for deletion.
-        String expired = storage().createDownload(download(System.currentTimeMillis() - 1_000));
-        String live = storage().createDownload(download(System.currentTimeMillis() + 3_600_000));
+        // Three downloads expired between a second and an hour ago and two expire in the future,
+        // so the reaper must delete every expired row, not only the first it finds.
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (long age : List.of(1_000L, 60_000L, 3_600_000L)) {
+            expired.add(storage().createDownload(download(now - age)));
+        }
+        List<String> live = new ArrayList<>();
+        for (long ahead : List.of(60_000L, 3_600_000L)) {
+            live.add(storage().createDownload(download(now + ahead)));
+        }
         // Finds the reaper's trigger by an id that contains DownloadReaper and fails if no such
         // job is registered.
         Trigger trigger = Arc.container().instance(Scheduler.class).get().getScheduledJobs().stream()
@@ -123,10 +161,16 @@
         long until = Math.max(0, trigger.getNextFireTime().toEpochMilli() - System.currentTimeMillis());
         // The deadline is the time until the next run plus 10 seconds, which gives the run time to
         // finish.
-        await(() -> !storedDownloads().contains(expired), until + 10_000, "expired download deleted");
-        // Checked only after the expired row is gone, so the reaper has run at least once and kept
-        // the unexpired download.
-        assertTrue(storedDownloads().contains(live));
+        await(() -> {
+            List<String> stored = storedDownloads();
+            return expired.stream().noneMatch(stored::contains);
+        }, until + 10_000, "expired downloads deleted");
+        // Checked only after every expired row is gone, so the reaper has run at least once and
+        // kept each unexpired download.
+        List<String> stored = storedDownloads();
+        for (String id : live) {
+            assertTrue(stored.contains(id), "unexpired download kept: " + id);
+        }
     }
 
     private static DownloadContextDto download(long expires) {
@@ -169,14 +213,26 @@
                 10_000, "new property read");
         storage().setConfigProperty(property(name, "b"));
         await(() -> "b".equals(cache.getConfigProperty(name).getValue()), 10_000, "changed property read");
+        // Under another tenant id the same name must not resolve while this tenant still has a live
+        // value, and a value stored there must be served to that tenant only.
+        TenantContext.setTenantId("cache-other-tenant");
+        try {
+            assertNull(cache.getConfigProperty(name), "another tenant has its own properties");
+            storage().setConfigProperty(property(name, "other"));
+            await(() -> serves(cache, name, "other"), 10_000, "other tenant's property read");
+        } finally {
+            TenantContext.clear();
+        }
+        assertTrue(serves(cache, name, "b"), "tenant's own value served");
         storage().deleteConfigProperty(name);
         // The deletion also has to reach the cache on a later run, not only additions and changes.
         await(() -> cache.getConfigProperty(name) == null, 10_000, "deleted property no longer served");
-        // Under another tenant id the same name must not resolve, so the cache keeps properties
-        // apart per tenant.
+        // Deleting this tenant's entry must leave the other tenant's entry in place.
         TenantContext.setTenantId("cache-other-tenant");
         try {
-            assertNull(cache.getConfigProperty(name), "another tenant has its own properties");
+            assertTrue(serves(cache, name, "other"), "other tenant's property kept");
+            storage().deleteConfigProperty(name);
+            await(() -> cache.getConfigProperty(name) == null, 10_000, "other tenant's property deleted");
         } finally {
             TenantContext.clear();
         }
@@ -189,19 +245,35 @@
         return property;
     }
 
+    /**
+     * True once the cache answers the given value for the name under the current tenant.
+     */
+    private static boolean serves(RegistryStorageConfigCache cache, String name, String value) {
+        DynamicConfigPropertyDto property = cache.getConfigProperty(name);
+        return property != null && value.equals(property.getValue());
+    }
+
     @Test
     void tenantMarkedToBeDeletedLosesItsDataAndIsReportedDeleted() throws Exception {
         // The deleted tenant's id contains a space, so the request path at setTenantStatus must be
         // percent-encoded, while the kept one has none.
         String gone = "gone " + UUID.randomUUID();
         String kept = "kept-" + UUID.randomUUID();
+        RegistryStorageConfigCache cache = Arc.container().instance(RegistryStorageConfigCache.class).get();
+        String setting = "registry.test." + UUID.randomUUID();
         for (String tenant : List.of(gone, kept)) {
             TenantContext.setTenantId(tenant);
             try {
-                // Both tenants get the same group, artifact and version with different content, so
-                // one tenant's deletion can be told apart from the other's data.
+                // Both tenants get the same two artifacts and the same property name with different
+                // content, so one tenant's deletion can be told apart from the other's data.
                 storage().createArtifact("g", "a", "1", "JSON", ContentHandle.create("{\"t\":\"" + tenant + "\"}"),
                         List.of());
+                storage().createArtifact("g", "b", "1", "JSON", ContentHandle.create("{\"u\":\"" + tenant + "\"}"),
+                        List.of());
+                storage().setConfigProperty(property(setting, tenant));
+                // Waits until the cache serves the property, so its later absence for the deleted
+                // tenant comes from the deletion and not from a cache that never loaded it.
+                await(() -> serves(cache, setting, tenant), 10_000, "property stored for " + tenant);
             } finally {
                 TenantContext.clear();
             }
@@ -214,14 +286,28 @@
         assertTrue(tenantsIn("READY").contains("\"" + kept + "\""));
         TenantContext.setTenantId(gone);
         try {
-            // The deleted tenant's artifact must be gone while the same coordinates still resolve
-            // for the kept tenant.
+            // None of the deleted tenant's artifacts or properties may remain, while the same
+            // coordinates and name still resolve for the kept tenant.
             assertThrows(ArtifactNotFoundException.class, () -> storage().getArtifactMetaData("g", "a"));
+            assertThrows(ArtifactNotFoundException.class, () -> storage().getArtifactMetaData("g", "b"));
+            await(() -> cache.getConfigProperty(setting) == null, 10_000, "deleted tenant's property dropped");
             TenantContext.setTenantId(kept);
             assertNotNull(storage().getArtifactMetaData("g", "a"));
+            assertNotNull(storage().getArtifactMetaData("g", "b"));
+            assertTrue(serves(cache, setting, kept), "kept tenant's property still served");
         } finally {
             TenantContext.clear();
         }
+    }
+
+    @Test
+    void tenantWithoutDataMarkedToBeDeletedIsStillReportedDeleted() {
+        // A tenant that never stored anything must not be skipped or left pending because there is
+        // nothing to remove.
+        String empty = "empty-" + UUID.randomUUID();
+        setTenantStatus(empty, "TO_BE_DELETED");
+        await(() -> tenantsIn("DELETED").contains("\"" + empty + "\""), 10_000, "empty tenant reported deleted");
+        assertFalse(tenantsIn("TO_BE_DELETED").contains("\"" + empty + "\""), "no longer pending deletion");
     }
 
     private static String tenantsIn(String status) {
